A zoom percentage typed with a Chinese input method in full-width mode, such as "150％" or "１５０％", is rejected as unparsable, although it reads the same as "150%". Full-width digits, decimal point, percent sign and space should count as their ordinary forms, so users need not switch input modes. An out-of-range full-width percentage should then be reported like its ordinary counterpart. Ordinary input must behave as before.

The percentage branch of parseString looks only for the ASCII '%'. It strips one when it is the single, trailing percent sign, and otherwise passes the source on as it stands. The full-width sign is a different character, U+FF05, so indexOf and lastIndexOf both miss it and it stays in tmp. The comment above already says that a kept '%' makes parsing fail, and a kept '％' does the same, because Java's float parsing accepts neither that sign nor full-width digits. The mode names in this zoom text are Chinese, so people who type into it probably often have an input method active, and full-width input is an easy slip for them.

Take "150％". Today pos and endpos are both -1, tmp is the whole "150％", the parse fails, and the method gives 1000, the documented result for text it cannot read. With the text normalised first it becomes "150%", pos and endpos are both 3, tmp is "150", and the value is 150. Likewise "１５０．７％" becomes "150.7%", leaving "150.7" for the parse.

I normalise once at the top of the branch and let the existing stripping logic work on the result. Teaching the condition about a second percent sign would be the narrower alternative, but it would still leave full-width digits failing, and the check that there is only one sign would have to count two characters. Converting up front keeps that rule intact: "150%％" becomes "150%%", has two signs and is still refused. The conversion stays inside the percentage branch, so the comparison with the mode names keeps seeing the raw source.

I keep the conversion to digits, the full stop, the percent sign and the ideographic space, rather than the whole full-width block. Float parsing also accepts a trailing type letter and the word NaN, so folding full-width letters would quietly let in text that is refused now. The first three groups sit exactly 0xFEE0 above their ASCII forms, which makes one subtraction enough, while the space, U+3000, needs its own case. Every other character passes through untouched, so a string made only of ordinary characters comes out equal to what went in, and the branch treats it as before.

One visible consequence goes beyond acceptance. The method's comment says that a percentage outside the valid range is returned directly without being set. A full-width value of that kind currently ends in 1000, and it will now return its own number, as the ordinary spelling does; any caller that compares with 1000 probably has to be checked with that in mind. Tests should pin "150％", "１５０％" and "１５０　％" all giving 150, "150%％" and full-width letters still giving 1000, an out-of-range full-width number returning the same as its ASCII twin, and "150 %" still giving 150. The method's description should also mention the wider input.

@@ -700,7 +700,7 @@
 	 * <p>
 	 * 
 	 * 字符串为空或无法解析时返回1000；百分比超出有效范围时不作设置，直接返回该百分比；
-	 * 否则返回当前有效的显示比例值
+	 * 否则返回当前有效的显示比例值。百分比中的全角数字、小数点、百分号和空格按半角处理
 	 * <p>
 	 * @param source
 	 * @param zoomData
@@ -735,13 +735,15 @@
 		} else { // 百分比
 			// A single trailing '%' is stripped and the rest trimmed, so "150 %" gives "150"; a
 			// '%' anywhere else is kept, and parsing then fails.
-			int pos = source.indexOf("%");
-			int endpos = source.lastIndexOf("%");
+			// Full-width input is converted first, so a full-width '%' follows the same rules.
+			String text = toHalfWidth(source);
+			int pos = text.indexOf("%");
+			int endpos = text.lastIndexOf("%");
 			String tmp;
-			if (pos >= 0 && source.endsWith("%") && pos == endpos) {
-				tmp = source.substring(0, source.indexOf("%")).trim();
+			if (pos >= 0 && text.endsWith("%") && pos == endpos) {
+				tmp = text.substring(0, pos).trim();
 			} else {
-				tmp = source;
+				tmp = text;
 			}
 
 			try {
@@ -772,6 +774,26 @@
 
 		}
 		return zoomData.getPercent();
+	}
+
+	/**
+	 * 将全角数字、小数点、百分号和空格转换为半角，其他字符保持不变
+	 */
+	private static String toHalfWidth(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\u3000') { // 全角空格
+				c = ' ';
+			} else if ((c >= '\uff10' && c <= '\uff19') // 全角数字
+					|| c == '\uff0e' // 全角小数点
+					|| c == '\uff05') { // 全角百分号
+				// These forms sit at a fixed distance above their ASCII counterparts.
+				c -= 0xfee0;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
